The invoice type picker repeats itself: construction and every pick each store the current code and set its text separately, so a later change to one can leave the other showing something different from the code held. The code-to-name lookup is also a hand-written index scan. Please simplify this so the two steps stay together and the lookup reads plainly, with displayed texts and listener notifications unchanged.

The picker has a simple invariant: the text view shows the name of whatever code fpLxDm holds. Today that invariant is written out twice. The constructor assigns the code from AppController and then calls textView.setText(nameOf(fpLxDm)), and select assigns its argument and then calls textView.setText(nameOf(code)). The two agree now, but nothing ties them together, so someone changing how the type is displayed has to remember both. nameOf adds some noise of its own, with a counted loop and a nested condition whose only purpose is to find a position in one array and read the other at that position.

I want one private method, setCurrent, that stores the code and updates the text, with the constructor and select both going through it. Having the constructor call select instead would be shorter, but it would mix initialisation with telling listeners, and it would mean calling a public overridable method during construction. The list is empty at that point, so nobody would be notified today, yet the intent would be muddled. Keeping notification in select alone makes the difference between the two paths obvious.

For the lookup, Arrays.asList over INVOICE_TYPE_CODES followed by indexOf states the intent directly. Both return the first match, so a repeated code would still resolve to the same name. The wrapper is a view over the array, not a copy, so the cost is negligible. A static map would need to be built and would change which entry wins if a code were repeated, which is more than this calls for. The arrays are probably plain String arrays, and equality works the same in either direction for strings.

Take a code sitting at index 2 of INVOICE_TYPE_CODES, with no earlier match: the present loop returns INVOICE_TYPE_NAMES[2], and indexOf gives 2 and so the same name. For a code "X" missing from the table, the loop runs out and "X" itself is shown; with indexOf the result is -1, the guard fails and "X" is shown again. A null code gives empty text both ways, because indexOf accepts null and finds nothing as long as the table has no null entry. A null entry would make the present loop throw when reached, so the configuration presumably contains none, though that is worth a glance.

The order inside select has to hold: code stored, text updated, then listeners told, so a listener that reads the code back during the callback sees the new one. The check-in and check-out screens each construct the picker with a text view and register AppController afterwards, and neither needs to change. The comment on fpLxDm names select as the only writer after construction, so it has to describe the shared method instead. A test should pin the initial text, the text after select for a known, an unknown and a null code, and that each listener hears a pick once, in registration order, after the text has changed.

@@ -18,6 +18,7 @@
 import com.bralevex.tcbox.flashdrawer.core.fplx.FpLxSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,15 +30,15 @@
     private final TextView textView;
     private final List<FpLxListener> listeners = new ArrayList<>();
     /**
-     * Only select changes this after construction; the popup goes through select too.
+     * Written only by setCurrent: once at construction, then from select, which the popup goes
+     * through too.
      */
     private String fpLxDm;
 
     public FpLxMenu(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
-        this.fpLxDm = AppController.getInstance().getFpLxDm();
-        textView.setText(nameOf(fpLxDm));
+        setCurrent(AppController.getInstance().getFpLxDm());
     }
 
     @Override
@@ -72,8 +73,7 @@
      * Picks a type: shows it and tells every listener.
      */
     public void select(String code) {
-        fpLxDm = code;
-        textView.setText(nameOf(code));
+        setCurrent(code);
         // Iterates over a copy so a listener that registers another during the callback does not
         // disturb the loop; the newly added one is first told on the next pick.
         for (FpLxListener listener : new ArrayList<>(listeners)) {
@@ -81,11 +81,19 @@
         }
     }
 
+    /**
+     * Stores the code and shows its name, so the text always matches the code held. Tells no
+     * listener; that is left to select.
+     */
+    private void setCurrent(String code) {
+        fpLxDm = code;
+        textView.setText(nameOf(code));
+    }
+
     private static String nameOf(String code) {
-        for (int i = 0; i < FlashConfig.INVOICE_TYPE_CODES.length; i++) {
-            if (FlashConfig.INVOICE_TYPE_CODES[i].equals(code)) {
-                return FlashConfig.INVOICE_TYPE_NAMES[i];
-            }
+        int index = Arrays.asList(FlashConfig.INVOICE_TYPE_CODES).indexOf(code);
+        if (index >= 0) {
+            return FlashConfig.INVOICE_TYPE_NAMES[index];
         }
         // Codes missing from the config table show as the code itself, and null shows as empty
         // text.
